When a user completes the Facebook login dialog but declines the email permission, the sign-in screen treats it as a normal success. It exchanges the token and signs into Firebase anyway, so the account probably ends up without an email address and the user is never told why.

A login that comes back with email declined should not reach Firebase. Instead the progress bar should be hidden, the partial Facebook session dropped so the next attempt starts fresh, and the user told that email access is needed. Logins where nothing is declined, or only some other permission, should behave exactly as today.

Today `onSuccess` logs the result and pulls the access token straight out of the `LoginResult`. It exchanges the token through `FacebookAuthProvider.getCredential` and hands the credential to `mAuth.signInWithCredential`. The listener is a `MultiCallbackHandler` bound to the activity. Nothing checks which permissions the user actually granted.

The Facebook SDK reports a successful login even when the user unticks a permission in the dialog. The declined ones come back in `getRecentlyDeniedPermissions()` on the same `LoginResult`. For this flow the one that matters is `email`. Firebase still creates or signs in the user without it, but the account probably has no email. The rest of the app most likely assumes one is there.

I want to catch this at the earliest point, before any credential is built. If the denied set contains `email`, `onSuccess` stops there and hands off to a small private method. That method has four jobs:
- Hide the progress bar with `setVisibility(4)`, the same INVISIBLE value `onError` and `onCancel` use, so the screen doesn't keep spinning.
- Log the denied set under the existing `FB_TAG`.
- Call `LoginManager.getInstance().logOut()` if a current access token exists. This mirrors the guard already used in `onError`, so the next tap starts a fresh login instead of reusing a token that lacks the permission.
- Show a toast explaining that email access is required.

I keep the permission name in a private constant so the check and any later reuse agree.

I considered letting the Firebase sign-in go ahead and dealing with the missing email in `MultiCallbackHandler`'s `onComplete`. That would mean creating a Firebase account I then have to clean up, and `onComplete` doesn't know about Facebook permissions at all. I also thought about re-launching the Facebook dialog immediately from the callback. That risks a loop if the user keeps declining, and it needs the exact permission list the activity requests, which lives elsewhere. A toast plus logout leaves the decision with the user: tapping the button again starts a fresh request. The SDK probably re-asks for declined permissions by default.

The toast uses length 1, which is `Toast.LENGTH_LONG`, because the message is longer than the cancel toast. I note that in a comment in the same style as the existing "0 is Toast.LENGTH_SHORT" remark. The header comment at the top describes success as always exchanging the token, so it needs one more sentence about the declined-email case.

Examples:
- Denied set `{"email"}`: today the token is exchanged and `signInWithCredential` runs. Afterwards the progress bar goes invisible, the Facebook session is logged out, a long toast reads "facebook: email permission is required to sign in", and no Firebase call is made.
- Denied set empty, or only `{"user_friends"}`: `contains("email")` is false. The method continues into exactly the same token exchange and sign-in as now, so `MultiCallbackHandler` still receives kind 1.

Edge cases:
- The SDK returns an empty set rather than null when nothing was denied, so the `contains` call is safe there.
- The current-token check before `logOut` matters only if the SDK has already cleared the token. It is harmless otherwise.
- The construction in `DialogClickHandler` is untouched, because the constructor and public field stay the same.

A test should pin down three things:
- A `LoginResult` whose denied set contains `email` never reaches `mAuth.signInWithCredential`. It leaves the progress bar at visibility 4 and ends with no current Facebook access token.
- A result whose denied set does not contain `email` still calls `signInWithCredential` with a Facebook credential built from the token.

@@ -1,8 +1,10 @@
 /*
  * Receives the Facebook login result for SignInActivity and turns a successful login into a
  * Firebase sign-in. On success the access token is exchanged for a Firebase credential, and
- * signInWithCredential reports back to MultiCallbackHandler's onComplete. Error and cancel both
- * hide the progress bar; cancel also shows a short toast.
+ * signInWithCredential reports back to MultiCallbackHandler's onComplete. A login in which the
+ * user declined the email permission is not passed to Firebase: the progress bar is hidden, the
+ * Facebook session is logged out and a toast explains why. Error and cancel both hide the
+ * progress bar; cancel also shows a short toast.
  */
 package app.ui.handlers;
 
@@ -12,11 +14,16 @@
 import com.aws.myfirebackupapp.activities.SignInActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Set;
+
 import app.ui.binding.SignInBaseBinding;
 
 public final class FacebookLoginCallback implements com.facebook.FacebookCallback<com.facebook.login.LoginResult> {
 
     public final SignInActivity activity;
+
+    // Permission the sign-in flow needs from Facebook; without it the Firebase account has no email.
+    private static final String REQUIRED_PERMISSION = "email";
 
     public FacebookLoginCallback(SignInActivity activity) {
         this.activity = activity;
@@ -26,6 +33,12 @@
     public final void onSuccess(com.facebook.login.LoginResult loginResult) {
         Log.d("FB_TAG", "onSuccess: " + loginResult);
         SignInActivity signInActivity = this.activity;
+        // A login that came back without the email permission is not passed on to Firebase
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        if (deniedPermissions.contains(REQUIRED_PERMISSION)) {
+            onPermissionDeclined(signInActivity, deniedPermissions);
+            return;
+        }
         com.facebook.AccessToken accessToken = loginResult.getAccessToken();
         Log.d("FB_TAG", "handleFacebookAccessToken:" + accessToken);
         String token = accessToken.getToken();
@@ -35,6 +48,20 @@
         // Registering with the activity ties the listener to its lifecycle, so it is dropped when
         // the activity stops; onComplete does not read the kind value 1.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(signInActivity, new MultiCallbackHandler(signInActivity, 1));
+    }
+
+    // Hides the progress bar, drops the partial Facebook session so the next attempt starts fresh,
+    // and tells the user why the sign-in did not go ahead.
+    private void onPermissionDeclined(SignInActivity signInActivity, Set<String> deniedPermissions) {
+        Log.d("FB_TAG", "onSuccess: declined permissions " + deniedPermissions);
+        SignInBaseBinding signInBaseBinding = signInActivity.binding;
+        // 4 is View.INVISIBLE, matching onError and onCancel.
+        signInBaseBinding.progressBar.setVisibility(4);
+        if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
+            com.facebook.login.LoginManager.getInstance().logOut();
+        }
+        // 1 is Toast.LENGTH_LONG, as this message is longer than the cancel toast.
+        Toast.makeText(signInActivity.getBaseContext(), "facebook: email permission is required to sign in", 1).show();
     }
 
     @Override
